Puranium ore only replaces plain stone and is only placed between y=1 and y=39. Since the world got a deepslate layer, that has two visible problems. Veins around the bottom of the range are patchy, because every deepslate block inside a vein is skipped. And the whole deepslate layer below y=0 never holds puranium, although that is where players now mine for ore.

Puranium veins should form in both stone and deepslate, and they should reach well down into the deepslate layer. The stone layer should keep roughly the amount of ore it gets today. The ore should still appear in the same single dimension only.

Today the replaceable blocks are decided in two places. The nested rule test accepts a block state only when its block is in base_blocks. That list is built lazily on the first call to m_7715_ and holds exactly one block, Blocks.f_50069_. The test code pairs that block with the puranium ore, so it is the stone the ore is meant to sit in. OreFeature asks this rule test about every candidate position in a vein. Any position whose block is not in the list is left untouched.

The second place is the placed feature built in feature(). It makes 6 attempts per chunk, spreads them horizontally, and picks a height from the range anchored at absolute 1 and 39. The biome filter runs last. So no vein is ever centred below y=1. The vein size of 4 keeps veins small, so they cannot reach much lower than their centre either.

Together these cause both symptoms in the task. Deepslate starts mixing with stone a few blocks above y=0. A vein centred at, say, y=4 often has some candidate positions in deepslate, and those never become ore. The vein comes out thinner or broken. Below y=0 there is almost no stone at all, and the height range never goes there anyway. So that layer is empty of puranium.

The fix has to touch both places. Accepting deepslate in the rule test alone would repair the patchy veins near y=1 to 7, but it would leave the deepslate layer empty, because no vein is centred there. Lowering the height range alone would be worse. Veins below y=0 would find almost nothing they may replace, so most of those attempts would be wasted. Only both changes together deliver what the task asks for.

For the rule test, I keep its current shape. It stays a lazily built, immutable list checked with contains. It just gains the deepslate block, Blocks.f_152550_, next to Blocks.f_50069_. A static Set would also work. But the lazy List.of pattern is what the class already uses, and with two entries the lookup cost does not matter. The random argument stays unused. I leave the codec and CUSTOM_MATCH alone. The rule test still carries no data, so its unit codec and its registered id, biomes_galore:puranium_ore_match, do not change. Anything that serializes the configured feature sees the same shape as before.

I also leave the ore block alone. The only ore state the file has is the default state of BiomesGaloreModBlocks.PURANIUM_ORE. Inventing a deepslate variant would mean calling into the block registry for something that probably does not exist. So the same ore block is placed in both layers, and the comment in feature() says so. That way nobody expects a separate deepslate block from this feature.

For the height range, I pull the numbers out of the long placement line into named private constants: MIN_HEIGHT, MAX_HEIGHT, VEINS_PER_CHUNK and VEIN_SIZE. They sit next to the existing static fields. The bounds and the count are now related to each other, and keeping them in one commented spot makes that visible. They are private, so the public statics that other code reads, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, keep their names and types. The vein size stays at 4, so each vein has the same shape as before.

The new range runs from absolute -32 to 39. HeightRangePlacement.m_191680_ draws uniformly between its two anchors, inclusive. That gives 72 possible centre heights instead of the 39 between 1 and 39. With only 6 attempts, the stone-layer part of the range would get fewer veins than it does now, which breaks the task's requirement. So I raise the count to 11. The share of attempts that land in 1 to 39 is then 11 × 39 / 72, about 5.96, which is essentially today's 6. The remaining attempts, about 5 per chunk, go to -32 to 0. In that band deepslate is the normal host block.

I stop at -32 rather than going to the bottom of the world. Puranium is meant to be a mid-depth ore, and the task only asks for it to reach well into the deepslate layer. Going all the way down would spread the same total ore thinner.

Two examples show the difference. First, an attempt whose height comes out at 4, in a spot where two of the vein's candidate positions are stone and two are deepslate. Today only the two stone positions can become puranium, so the vein has gaps. With the new lines all four positions pass the rule test. Second, take a height of -10. Today that height can never be chosen, because the uniform draw starts at 1. With the new lines it is chosen about once in 72 draws. Positions there that are deepslate turn into puranium, and any tuff or cave air stays as it is, because neither block is in the list.

The dimension check is separate from all of this, and I leave it as it is. generate_dimensions still holds only Level.f_46428_, and the m_142674_ override still returns false before OreFeature runs in any other dimension. Adding deepslate to the rule test therefore cannot make veins appear elsewhere. The GENERATE_BIOMES value and the order of the placement modifiers also stay the same. The count still comes first and the biome filter still runs last, so biome filtering still happens after the height is chosen.

Existing callers keep working. The features registration still passes PuraniumOreFeature::feature and PuraniumOreFeature::placedFeature. placedFeature() still returns whatever feature() stored, so it is still null before feature() runs. The world-gen test builds its ore case from CONFIGURED_FEATURE, the PURANIUM_ORE block, the two dimension keys and Blocks.f_50069_. All of those are untouched, and stone is still a valid host. A check that ore replaces stone in the allowed dimension and never shows up in the other one should still pass.

New test cases should pin down the new behaviour. The rule test should accept both a stone state and a deepslate state, and still reject some other block, such as air. A generated chunk in the allowed dimension should be able to show puranium below y=0. No puranium should ever sit above y=39 or below about -32, allowing for the few blocks a size-4 vein can extend from its centre.

The comments must follow the code. The file header says the rule test limits which blocks a vein replaces, so it now names the two hosts. The comments in feature() quoted 6 placements and the anchors 1 and 39, so they now refer to the constants and describe the deepslate reach. The doc on m_7715_ talked about a one-block list, which would become false, so it now describes a two-block list.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature for the mod's puranium ore block, restricted to one dimension, plus a
- * nested rule test limiting which blocks a vein replaces. Call order matters: feature() constructs
+ * nested rule test limiting which blocks a vein replaces: stone and deepslate, so that veins form
+ * both in the stone layer and in the deepslate layer below it. Call order matters: feature() constructs
  * the feature and stores the configured and placed holders in static fields, and placedFeature()
  * only returns what that call stored. When a vein is placed, the override first checks the world's
  * dimension and then lets OreFeature do the work, using the rule test to accept blocks. The rule
@@ -49,17 +50,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest and highest absolute heights a vein can be centred on, both inclusive. The range
+	 * reaches below y=0 so that veins also form in the deepslate layer.
+	 */
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 39;
+	/**
+	 * Placement attempts per chunk. The range covers 72 heights, and 11 attempts spread uniformly
+	 * over it leave the stone-layer part (1 to 39) with about 6 attempts per chunk on average.
+	 */
+	private static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Size passed to OreConfiguration for every vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+
+	/**
 	 * Creates a new instance on every call and replaces FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE with values built from it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PuraniumOreFeature();
-		// A vein size of 4 with a state of the PURANIUM_ORE block as the ore, replacing only
-		// blocks accepted by the nested rule test; the id is biomes_galore:puranium_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_galore:puranium_ore", FEATURE, new OreConfiguration(PuraniumOreFeatureRuleTest.INSTANCE, BiomesGaloreModBlocks.PURANIUM_ORE.get().m_49966_(), 4));
-		// Applied in order: 6 placements, a horizontal spread, a height taken from the range
-		// anchored at 1 and 39, and finally the biome filter, which can drop a placement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biomes_galore:puranium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(39)), BiomeFilter.m_191561_()));
+		// A vein size of VEIN_SIZE with a state of the PURANIUM_ORE block as the ore, replacing only
+		// blocks accepted by the nested rule test; the same ore block is used in stone and in
+		// deepslate. The id is biomes_galore:puranium_ore.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_galore:puranium_ore", FEATURE, new OreConfiguration(PuraniumOreFeatureRuleTest.INSTANCE, BiomesGaloreModBlocks.PURANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Applied in order: VEINS_PER_CHUNK placements, a horizontal spread, a height taken from the
+		// range anchored at MIN_HEIGHT and MAX_HEIGHT (reaching into the deepslate layer), and
+		// finally the biome filter, which can drop a placement.
+		PLACED_FEATURE = PlacementUtils.m_206509_("biomes_galore:puranium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -111,11 +130,12 @@
 
 		/**
 		 * True only if the state's block is in base_blocks; the random argument is unused. The
-		 * one-block list is created the first time this runs.
+		 * two-block list, stone and deepslate, is created the first time this runs, so a vein
+		 * crossing the boundary between the two layers replaces blocks on both sides of it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
